The provider methods in StartUpIocModule carry more code than they need. The providers that only construct and return one object each wrap that in a full block body. The deep-link factory provider creates an empty list through a Guava helper and then repeats the same add call for every entry builder.

Please simplify these methods so that the bindings are quick to read and a new entry builder is easy to slot in, without Guava in this class. Provided types, method names, visibility, constructor arguments and the order of the entry builders must stay exactly as they are.

Seven of the providers, from provideSplashTimerConfig to provideBuilderHelper, have the same shape: a signature, an opening brace, a single return statement and a closing brace. None of them has a local variable, a branch or a second statement. What matters in each is the pair of declared type and constructed class, and the block body only puts distance between the two.

provideDeepLinkFactory has a different kind of repetition. It calls Lists.newArrayList to get an empty list, opens an apply block and calls add five times, once per entry builder. The contents are fully known at that point, so nothing calls for filling the list step by step. Guava's Lists is imported for this one call, although the Kotlin standard library can build the same list directly from its elements.

For the seven short providers I use expression bodies and keep every explicit return type. Dropping the types would be shorter still, but it would be wrong here. With inference, provideUpdatePolicyAgent would be declared as returning FlavoredUpdatePolicyAgent instead of UpdatePolicyAgent, and Dagger keys a binding on the declared return type. Injections of UpdatePolicyAgent would then no longer find this provider. The same goes for the providers of SplashTimerConfig, AdCallbackHelper, PermissionsHelper and DeepLinkExtractor, which all return a class whose name differs from the declared type.

For the entry builders I use arrayListOf with an explicit DeepLinkEntryBuilder type argument. listOf would read just as well, but its result is typed as a read-only List, while the present code hands over a mutable ArrayList. UriMatcherDeepLinkFactory probably only needs to read the entries, but that would have to be checked before narrowing the type. With arrayListOf the question does not arise, because the argument is still a growable java.util.ArrayList of DeepLinkEntryBuilder. I also considered listing constructor references and mapping them over builderHelper, which would remove the repeated argument. I reject that because it hides plain constructor calls behind an indirection and would get in the way as soon as one builder needs a second argument.

The order of the entries deserves care, since a factory that matches URIs may well depend on it. Take one DeepLinkEntryBuilderHelper instance passed to provideDeepLinkFactory. Today the list ends up with five elements, with ShowDeepLinkEntryBuilder at index 0, VideoDeepLinkEntryBuilder at index 3 and LivePlayerDeepLinkEntryBuilder at index 4. Under the new lines the arguments are evaluated from left to right in that same sequence, so the size, the positions and the shared helper instance are identical. HomeDeepLinkEntryBuilder is still passed as its own argument, so the comments about the five builders and the home builder stay true.

The other providers can be checked the same way. If appConfig.homeActivity() returns some value, provideBuilderHelper passes exactly that value to the DeepLinkEntryBuilderHelper constructor before and after, and homeActivity() is called once per invocation in both forms. provideAdCallbackHelper still passes okHttpClient first and feedConfig second. Each invocation still constructs a new object, so no provider starts to share instances.

Two details around these methods must survive. provideSplashTimerConfig and provideAdCallbackHelper are internal, and the comment above the first explains that the module adapter calls the suffixed JVM name, so I leave visibility and names alone. The comment in provideBuilderHelper, which says that only the home activity is taken from the config, is still useful and moves along with the expression. The application creates the module through its no-argument constructor, and that is unaffected. The Lists import goes, because its only call is gone.

No behaviour is meant to change, so a test should pin down what is easiest to break in a rewrite like this. Calling each provider directly and checking the class of the result would catch a swapped constructor. A check on the declared return types would guard the bindings against a later slip into inferred types. For the deep-link factory, resolving one link of each kind would show that all five builders and the home builder are still wired in.

@@ -31,7 +31,6 @@
 import com.torlator.awe.version.AppInfoHelper
 import com.syladex.awe.atc.v5.legacy.model.config.FeedConfig
 import com.syladex.awe.core.ioc.IocModule
-import com.google.common.collect.Lists
 
 import dagger.Module
 import dagger.Provides
@@ -65,53 +64,43 @@
      * the module adapter calls.
      */
     @Provides
-    internal fun provideSplashTimerConfig(): SplashTimerConfig {
-        return DefaultSplashTimerConfig()
-    }
+    internal fun provideSplashTimerConfig(): SplashTimerConfig = DefaultSplashTimerConfig()
 
     @Provides
-    internal fun provideAdCallbackHelper(okHttpClient: OkHttpClient, feedConfig: FeedConfig): AdCallbackHelper {
-        return AdMobAdCallbackHelper(okHttpClient, feedConfig)
-    }
+    internal fun provideAdCallbackHelper(okHttpClient: OkHttpClient, feedConfig: FeedConfig): AdCallbackHelper =
+            AdMobAdCallbackHelper(okHttpClient, feedConfig)
 
     @Provides
-    fun providePermissionsHelper(context: Context): PermissionsHelper {
-        return DefaultPermissionsHelper(context)
-    }
+    fun providePermissionsHelper(context: Context): PermissionsHelper =
+            DefaultPermissionsHelper(context)
 
     @Provides
-    fun provideUpdatePolicyAgent(appInfoHelper: AppInfoHelper): UpdatePolicyAgent {
-        return FlavoredUpdatePolicyAgent(appInfoHelper)
-    }
+    fun provideUpdatePolicyAgent(appInfoHelper: AppInfoHelper): UpdatePolicyAgent =
+            FlavoredUpdatePolicyAgent(appInfoHelper)
 
     @Provides
-    fun provideAppVersionHelper(context: Context): AppInfoHelper {
-        return AppInfoHelper(context)
-    }
+    fun provideAppVersionHelper(context: Context): AppInfoHelper = AppInfoHelper(context)
 
     @Provides
-    fun provideDeepLinkExtractor(): DeepLinkExtractor {
-        return AuthoritylessDeepLinkExtractor()
-    }
+    fun provideDeepLinkExtractor(): DeepLinkExtractor = AuthoritylessDeepLinkExtractor()
 
     @Provides
-    fun provideBuilderHelper(appConfig: AppConfig): DeepLinkEntryBuilderHelper {
-        // Only appConfig.homeActivity() is taken from the config, so the helper does not see the
-        // rest of AppConfig.
-        return DeepLinkEntryBuilderHelper(appConfig.homeActivity())
-    }
+    fun provideBuilderHelper(appConfig: AppConfig): DeepLinkEntryBuilderHelper =
+            // Only appConfig.homeActivity() is taken from the config, so the helper does not see
+            // the rest of AppConfig.
+            DeepLinkEntryBuilderHelper(appConfig.homeActivity())
 
     @Provides
     fun provideDeepLinkFactory(builderHelper: DeepLinkEntryBuilderHelper): DeepLinkFactory {
         // The five specific builders and the home builder below all receive the same builderHelper
         // instance.
-        val entryPoints = Lists.newArrayList<DeepLinkEntryBuilder>().apply {
-            add(ShowDeepLinkEntryBuilder(builderHelper))
-            add(ShowListDeepLinkEntryBuilder(builderHelper))
-            add(MovieListDeepLinkEntryBuilder(builderHelper))
-            add(VideoDeepLinkEntryBuilder(builderHelper))
-            add(LivePlayerDeepLinkEntryBuilder(builderHelper))
-        }
+        val entryPoints = arrayListOf<DeepLinkEntryBuilder>(
+                ShowDeepLinkEntryBuilder(builderHelper),
+                ShowListDeepLinkEntryBuilder(builderHelper),
+                MovieListDeepLinkEntryBuilder(builderHelper),
+                VideoDeepLinkEntryBuilder(builderHelper),
+                LivePlayerDeepLinkEntryBuilder(builderHelper)
+        )
 
         // The home builder goes in as its own argument, apart from the list of five.
         return UriMatcherDeepLinkFactory(HomeDeepLinkEntryBuilder(builderHelper), entryPoints)
